Broadcast pushes for the danmu rows are mostly lost. Each one overwrites the first entry, so in a burst only the last survives, and a card bound with no entries drops them all. Pushed entries should share the list: each takes the place of the longest-standing entry, and a short or empty list fills up to a modest size. Bursts should appear together after at most about half a second. Pushes arriving while the card is paused should wait for resume. A removed record must never surface from the waiting ones, and a fresh bind still shows exactly its own entries.

The danmu branch of doBroadcastPushRefresh has one destination for every push that is not a head push: index 0 of friends. It calls friends.set(0, ...) and then notifyDataSetChanged(). That works as a demonstration of liveness when pushes are rare, but the second push erases the first, and the third erases the second. However many entries the bind loaded, a single position carries all the live traffic and the rest change only through removals until the next bind.

A concrete case makes the loss plain. Say the bind loads eight entries, e1 to e8, and three pushes A, B and C arrive close together. Today the list ends as C, e2, e3 up to e8, after three full adapter notifications, and A and B may never have been drawn. What I want is A, B, C, e4 up to e8, reached with one reload. The next push should then land on e4, because that is the entry that has been standing longest.

The second loss is in the condition friends.size() > 0. A card bound with an empty list ignores every push, although that is exactly the card that would gain most from one. With the same A and B, the present result is still an empty list. I want A, B. The comment beside the condition says this dropping is deliberate, probably because set(0, ...) has nothing to overwrite, and that reason goes away once a push can be inserted.

So the list needs two facts it does not have: how many entries it may hold, and where the next push goes. I take the capacity from the bind, as the larger of the bound size and six. A full list keeps its length, so a card bound with eight stays at eight, while one bound with three can grow to six. Six is a judgement: three columns in a layout of two rows, enough for the strip to look alive. Whatever limit getLimitedItems applies still has to be compared with it, in case that limit is meant to be smaller.

For the position I treat the list as a ring with nextSlot pointing at the oldest entry. When the list is full, the push replaces the entry there and the index advances, returning to zero once it has passed the end. When there is room, the push is inserted at the same index and the index advances too. Inserting there, and not always at the tail, keeps the order right in both modes: the newest entry sits just before nextSlot and the oldest sits on it. With three bound entries b1, b2, b3 and pushes A and B, the result is A, B, b1, b2, b3, and the first push after a bind still appears in the first position as it does now.

I considered simply inserting each push at the front and trimming the tail. It is shorter, but it shifts every entry for every push while the list is scrolling, so all the rows would appear to jump. Replacing in place moves nothing once the list is full, which suits an automatic scroller better.

Batching is the other half. A burst that reloads the adapter once per push is wasteful, and entries can come and go before anyone reads them. The first waiting push therefore schedules a flush on the main handler after 500 milliseconds, and later ones join the same batch without moving the deadline. If each push restarted the delay, steady traffic could postpone the display for ever. The cost is that a lone push appears up to half a second later than today, which I accept for rows that drift past anyway.

The queue must be bounded, mainly because of pausing. While the card is paused I schedule nothing and let pushes collect, then write them on resume. Holding more than the capacity would be pointless, since the surplus would be overwritten within the same batch, so the queue drops its oldest push when it already holds that many. With a capacity of six and ten pushes during a pause, the last six are what the user sees on return.

FriendRemoveEvent has to learn about both places. If it only cleaned friends, a record withdrawn during the delay or the pause would come back at the next flush. It also has to correct nextSlot, because deleting an entry before it shifts the rest. Take A, B, C, e4 to e8 with the index at 3: removing B leaves A, C, e4 to e8, and the index must become 2. The following push D then fills the gap, giving A, C, D, e4 to e8. Without the correction, D would land after e4 and the rotation would skip it. The event handler also iterates friends without checking that a bind has happened, although the field is null until then, so I return before touching the list in that case.

A bind is authoritative. It cancels the scheduled flush, clears the queue and resets the index, so right after it the card shows exactly the bound entries. The alternative is to carry waiting pushes over, but a fresh list may already contain them and they would show twice. Matching on the record id could prevent that, yet I would have to be sure every push carries a distinct one, and I would not rest the display on that. The consequence is that a push still waiting when a bind comes is lost, which is also what happens today to a push already written into the first entry.

The list ownership needs care. The bind currently keeps whatever toList returns, and overwriting an item asks less of a list than inserting into it does. I copy the result into an ArrayList owned by the card, and treat a null result as empty. For display I hand replaceAll a separate copy each time. The present push path relies on the adapter sharing the same list object, because it only calls notifyDataSetChanged(); passing a copy through replaceAll works whether the adapter keeps the reference or copies the contents.

Lifecycle handling is small but order matters. onPause sets the flag and cancels the scheduled flush; onResume clears it and writes what is waiting; onDestroy cancels and empties the queue so that the handler does not retain the card. In onResume I flush only when friends is not null. Nothing can be waiting before the first bind, and if the base class happens to deliver resume while it is still being constructed, the queue field does not exist yet. I leave the paused flag without an initialiser for the same reason.

The head strip stays out of this. Type-1 pushes still update the head and call showTopLine() at once, since there is a single head and the latest should win. The card is registered by its class under 1020, so it is probably created through its constructors, and those need no change. All the new state is private, and the new methods carry danmu in their names to keep clear of anything in the base class.

Tests should pin the ring first: eight bound entries with three pushes, three bound with two, none bound with one, and a ninth push on a full list of eight returning to the first position. Then come the timing cases: one reload for a burst, no reload while paused, and the last six kept after ten paused pushes with a capacity of six. Finally, a record removed while waiting must not appear, a removal before nextSlot must keep the rotation order, a removal before any bind must do nothing, and a bind during the delay must show only its own entries. One thing to check by eye is that the scroller starts moving when a list that was empty receives its first entry.

@@ -3,9 +3,11 @@
  * auto-scrolling list of broadcast entries. The base factory gets the layout from
  * getContentLayoutRes and wires the views in initContentView, then passes each HallModBean to
  * bindContentData, which picks the head friend for the strip and loads the limited entries into
- * the adapter. Broadcast pushes either replace the head friend and reveal the strip, or overwrite
- * the first list entry. A FriendRemoveEvent drops matching records, and a headline response with
- * no live headline hides the strip through the base hide runnable.
+ * the adapter. Broadcast pushes either replace the head friend and reveal the strip, or wait in a
+ * short queue that is written into the list in batches, where each push takes the place of the
+ * longest-standing entry. The queue is held while the card is paused. A FriendRemoveEvent drops
+ * matching records from both the list and the queue, and a headline response with no live headline
+ * hides the strip through the base hide runnable.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
@@ -38,7 +40,10 @@
 
 import app.proto.ChairMessages;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,13 +52,46 @@
 
 public class HallCardBroadCastDanmuFactory extends BaseBroadCastFactory {
 
+    /**
+     * How long the first waiting danmu push is held before it is shown. Pushes that arrive in the
+     * meantime are shown together with it, in a single adapter reload.
+     */
+    private static final long DANMU_FLUSH_DELAY_MS = 500;
+    /**
+     * Pushes may fill the list up to this many entries when the bind brought fewer.
+     */
+    private static final int MIN_DANMU_CAPACITY = 6;
+
     LoopScrollRecyclerView danmuRecycler;
     CardItemBCDanmuAdapter danmuAdapter;
     /**
-     * Entries from the last bind. Pushes overwrite its first item and removal events delete from
-     * it in place, so it stays null until the first bind.
+     * Entries from the last bind, in a list owned by this card. Pushes are written into it and
+     * removal events delete from it in place. It stays null until the first bind.
      */
     List<HallBroadCastFriend> friends;
+
+    /**
+     * Danmu pushes that are not in friends yet, oldest first. It never holds more than
+     * danmuCapacity entries, because older ones would be overwritten within the same batch.
+     */
+    private final Deque<HallBroadCastFriend> pendingPushes = new ArrayDeque<>();
+    /**
+     * Number of entries friends may hold, settled on each bind.
+     */
+    private int danmuCapacity;
+    /**
+     * Index of the longest-standing entry in friends, which is where the next push goes. It may
+     * equal the list size, and then the first entry is the oldest one.
+     */
+    private int nextSlot;
+    private boolean danmuPaused;
+    private boolean danmuFlushScheduled;
+    private final Runnable danmuFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushDanmuPushes();
+        }
+    };
 
     //置顶被点亮
     View topLine;
@@ -177,8 +215,17 @@
         refreshTopLine();
 
         //弹幕
-        friends = HallBroadCastFriend.toList(getLimitedItems(hallModBean));
-        danmuAdapter.replaceAll(friends);
+        // The bound entries are authoritative, so pushes still waiting from before are discarded.
+        cancelDanmuFlush();
+        pendingPushes.clear();
+        nextSlot = 0;
+        List<HallBroadCastFriend> boundFriends = HallBroadCastFriend.toList(getLimitedItems(hallModBean));
+        friends = new ArrayList<>();
+        if (boundFriends != null) {
+            friends.addAll(boundFriends);
+        }
+        danmuCapacity = Math.max(friends.size(), MIN_DANMU_CAPACITY);
+        showDanmuRows();
     }
 
     /**
@@ -190,6 +237,83 @@
             bindFriend();
         } else {
             topLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The adapter gets its own copy, so later changes to friends reach it only through this method.
+     */
+    private void showDanmuRows() {
+        danmuAdapter.replaceAll(new ArrayList<HallBroadCastFriend>(friends));
+    }
+
+    private void enqueueDanmuPush(HallBroadCastFriend pushed) {
+        if (pendingPushes.size() >= danmuCapacity) {
+            pendingPushes.removeFirst();
+        }
+        pendingPushes.addLast(pushed);
+        scheduleDanmuFlush();
+    }
+
+    /**
+     * A flush that is already scheduled keeps its time, so steady pushes cannot postpone it. While
+     * the card is paused nothing is scheduled, and onResume writes the queue instead.
+     */
+    private void scheduleDanmuFlush() {
+        if (danmuPaused || danmuFlushScheduled) {
+            return;
+        }
+        danmuFlushScheduled = true;
+        BaseApp.gMainHandle.postDelayed(danmuFlushRunnable, DANMU_FLUSH_DELAY_MS);
+    }
+
+    private void cancelDanmuFlush() {
+        danmuFlushScheduled = false;
+        BaseApp.gMainHandle.removeCallbacks(danmuFlushRunnable);
+    }
+
+    /**
+     * Writes all waiting pushes into friends and reloads the adapter once.
+     */
+    private void flushDanmuPushes() {
+        cancelDanmuFlush();
+        if (pendingPushes.isEmpty()) {
+            return;
+        }
+        while (!pendingPushes.isEmpty()) {
+            placeDanmuFriend(pendingPushes.removeFirst());
+        }
+        showDanmuRows();
+    }
+
+    /**
+     * Inserts at nextSlot while there is room and replaces the entry there once the list is full.
+     * Either way the newest entry ends up just before nextSlot and the oldest one on it.
+     */
+    private void placeDanmuFriend(HallBroadCastFriend pushed) {
+        if (friends.size() < danmuCapacity) {
+            friends.add(nextSlot, pushed);
+        } else {
+            if (nextSlot >= friends.size()) {
+                nextSlot = 0;
+            }
+            friends.set(nextSlot, pushed);
+        }
+        nextSlot++;
+    }
+
+    /**
+     * Deletes the listed records from friends. nextSlot moves back for each deletion before it, so
+     * it still points at the same entry and the next push fills the gap.
+     */
+    private void removeDanmuRecords(List rids) {
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            if (rids.contains(friends.get(i).getRecordId())) {
+                friends.remove(i);
+                if (i < nextSlot) {
+                    nextSlot--;
+                }
+            }
         }
     }
 
@@ -202,11 +326,10 @@
             HallBroadCastFriend.setHeadBcFriend(mHallModBean.getBroadCastList(), push.getFriend());
             showTopLine();
         } else {
-            // Other pushes replace the first danmu entry. With no entries yet, the push is dropped
-            // rather than added.
-            if (friends != null && friends.size() > 0) {
-                friends.set(0, HallBroadCastFriend.convert(push.getFriend()));
-                danmuAdapter.notifyDataSetChanged();
+            // Other pushes wait for the next danmu batch. Before the first bind there is no list to
+            // write them into, so they are dropped.
+            if (friends != null) {
+                enqueueDanmuPush(HallBroadCastFriend.convert(push.getFriend()));
             }
         }
     }
@@ -214,16 +337,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendRemoveEvent removeEvent) {
         // An empty id array changes nothing. Otherwise entries whose record id is listed are
-        // removed, and the adapter is reloaded with what remains.
+        // removed, shown or still waiting, and the adapter is reloaded with what remains.
         if (removeEvent.getRecordIds().length > 0) {
             List rids = Arrays.asList(removeEvent.getRecordIds());
-            Iterator<HallBroadCastFriend> iterator = friends.iterator();
+            Iterator<HallBroadCastFriend> iterator = pendingPushes.iterator();
             while (iterator.hasNext()) {
                 if (rids.contains(iterator.next().getRecordId())) {
                     iterator.remove();
                 }
             }
-            danmuAdapter.replaceAll(friends);
+            // Nothing is shown before the first bind.
+            if (friends == null) {
+                return;
+            }
+            removeDanmuRecords(rids);
+            showDanmuRows();
         }
     }
 
@@ -245,6 +373,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelDanmuFlush();
+        pendingPushes.clear();
         // The lifecycle logs and the constructor logs all share the BaseBroadCastOption tag.
         Logger.log("BaseBroadCastOption", "onDestroy()");
     }
@@ -252,12 +382,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pushes that arrive from here on collect in the queue until onResume.
+        danmuPaused = true;
+        cancelDanmuFlush();
         Logger.log("BaseBroadCastOption", "onPause()");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        danmuPaused = false;
+        // Nothing can be waiting before the first bind.
+        if (friends != null) {
+            flushDanmuPushes();
+        }
         Logger.log("BaseBroadCastOption", "onResume()");
     }
 }
